When a user gives one to three stars in the rate dialog, the app tries to open a feedback mail, but only in one specific mail app. If that app is not installed, the dialog closes and nothing else happens. The failure is only printed to the log, so the user's feedback is silently lost. The preferred mail app should still be tried first. When it is missing, the same prefilled mail (recipient, subject, device details, greeting) should be offered to whatever other apps on the device can send it, so low ratings can still reach support.

In `submitRating`, a rating from 1 to 3 dismisses the dialog first, then builds an `ACTION_SEND` intent. It carries a fixed recipient and subject, and a text body made of the Android release, SDK level, manufacturer and model, followed by a greeting. The type is `text/html`. Before `startActivity`, `setPackage` pins the intent to a single mail package. On a device without that package, `startActivity` throws `ActivityNotFoundException`. The catch only prints the stack trace and returns, and the dialog is already gone. From the user's side, tapping submit with two stars simply closes the dialog and nothing opens. The 4 and 5 star path has no such problem, because its https `VIEW` intent is not tied to a package.

The cause is not that the pinned package is used. Opening the mail straight in a known mail app is a reasonable first choice, and I want to keep that behaviour. The gap is that the failure branch gives up instead of trying anything else. So the change lives in the `ActivityNotFoundException` catch. That catch should retry with the same mail content, but without the package restriction.

I could drop `setPackage` entirely and always go through a chooser. That changes the experience for everyone who has the preferred app: they would suddenly get a picker on every feedback mail. Keeping the targeted attempt first and falling back only on failure leaves the common case exactly as it is today.

The fallback needs the same intent contents, so I am pulling the construction of the mail into one private static method. It takes the mail body and returns the unpinned `ACTION_SEND` intent with the existing recipient, subject, text extra and `text/html` type, copied unchanged. The targeted attempt calls it and then sets the package. The fallback calls it and wraps the result in `Intent.createChooser`. This keeps both paths sending identical content, so they cannot drift apart later. The package name moves into a private static constant with a comment, so the "tried first" role is named in one spot.

The body string, `textToSend`, is currently declared inside the `try`. It is therefore out of scope in the catch, and the fallback needs it. I am moving its `trimIndent` computation above the `try`. The `Build` fields and string concatenation it uses do not throw, so nothing that was protected by the `try` becomes unprotected. The comment describing the body moves with it.

For the fallback itself I use `Intent.createChooser(intent, null)`. A null title is accepted and lets the system use its default heading, so no new string resource is needed. I am putting the chooser call in a second small helper that catches and prints any exception, matching how the file already treats intent failures. The `ActivityNotFoundException` catch then just calls that helper and returns. When no app at all accepts the intent, the chooser probably shows its own "no apps" message rather than throwing, which at least tells the user something. If it does throw, the helper's catch prints it, the same as today. The generic `catch (Exception e2)` after the targeted attempt stays as it is, so unrelated failures still behave as before.

An edge case is that `text/html` with `ACTION_SEND` is also accepted by non-mail apps, such as messengers or notes apps. Through the chooser those apps may appear next to mail clients. I am accepting that: the user picks the target, the recipient extra is still set for mail apps, and the alternative today is no way to send feedback at all. Switching to a `mailto:` `ACTION_SENDTO` would narrow the list, but it would change the intent shape the preferred app receives too. That is beyond what this change needs.

Consider a 2-star rating on a device that lacks the preferred package. Today, `rating.element` is 2, so `1 <= i && i < 4` holds, the dialog is dismissed, `startActivity` throws `ActivityNotFoundException`, the trace is printed, and the method returns with nothing on screen. With the fallback, the same throw leads to a chooser listing the installed apps that accept a `text/html` send. Picking a mail client shows the fixed recipient and subject, and a body starting with `VERSION.ANDROID : ` and the release value. For a 3-star rating on a device that has the preferred app, both today and afterwards the targeted `startActivity` succeeds, the method returns, and no chooser appears. Ratings 0, 4 and 5 and out-of-range values follow the same branches as before, since their conditions are untouched.

The comment above `setPackage` currently says the exception is "caught and only printed". That becomes false, so I am rewriting it to describe the preferred-first attempt, and the new catch gets a comment explaining the chooser retry. The `submitRating` doc line only says low ratings open a feedback e-mail. I am extending it to mention the fallback so readers do not assume the single-app restriction still applies. Nothing in `toggleTrial`, the constructor or `onClick` changes. `PremiumFragment` builds the listener through the five-argument constructor, and that stays the same.

A test should pin down two things. With the preferred package resolvable, a low rating starts one intent carrying that package and no chooser. With it unresolvable, the started intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` has no package, type `text/html`, and the same recipient, subject and text extras as the targeted one. A Robolectric shadow of `PackageManager` can probably cover both by registering or omitting a resolver for the package.

@@ -59,6 +59,12 @@
      * RateViewModel that is only null-checked.
      */
     public final Object extra;
+
+    /**
+     * Package of the mail app tried first for feedback mails. When it is not installed the same
+     * mail is offered through the system chooser instead.
+     */
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
 
     /** Switches the premium screen between the free-trial offer and the plain weekly plan. */
     private void toggleTrial(PremiumFragment fragment, Ref.BooleanRef trailActive, PremiumThreeBinding binding, Ref.ObjectRef subFull) {
@@ -209,7 +215,10 @@
         throw null;
     }
 
-    /** Low ratings open a feedback e-mail, high ratings open the Play Store page. */
+    /**
+     * Low ratings open a feedback e-mail, in the preferred mail app when it is installed and
+     * through the system chooser otherwise; high ratings open the Play Store page.
+     */
     private void submitRating(Ref.IntRef rating, Activity activity, AlertDialog dialog, RateViewModel viewModel) {
         Intrinsics.checkNotNullParameter(rating, "$rating");
         Intrinsics.checkNotNullParameter(activity, "$activity");
@@ -229,26 +238,21 @@
             // The dialog is dismissed before the intent is tried, so it closes even when no app
             // can take the intent.
             dialog.dismiss();
+            // The mail body starts with the Android release, SDK level, manufacturer and
+            // model, one per line. trimIndent removes the shared leading spaces of the
+            // literal.
+            String textToSend = StringsKt.trimIndent("\n            VERSION.ANDROID : " + Build.VERSION.RELEASE + "\n            VERSION.SDK.NUMBER : " + Build.VERSION.SDK_INT + "\n            MANUFACTURER : " + Build.MANUFACTURER + "\n            MODEL : " + Build.MODEL + "\n            \n            ");
             try {
-                // The mail body starts with the Android release, SDK level, manufacturer and
-                // model, one per line. trimIndent removes the shared leading spaces of the
-                // literal.
-                String textToSend = StringsKt.trimIndent("\n            VERSION.ANDROID : " + Build.VERSION.RELEASE + "\n            VERSION.SDK.NUMBER : " + Build.VERSION.SDK_INT + "\n            MANUFACTURER : " + Build.MANUFACTURER + "\n            MODEL : " + Build.MODEL + "\n            \n            ");
-                // ACTION_SEND with a fixed recipient and subject; the text extra appends a
-                // greeting after the device details.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
-                intent.putExtra("android.intent.extra.SUBJECT", "Feedback for Live Earth Cameras");
-                intent.putExtra("android.intent.extra.TEXT", textToSend + "\n Dear Development Team \n Greetings, \n");
-                intent.setType("text/html");
-                // setPackage limits the intent to one mail app. If that app is missing,
-                // startActivity throws ActivityNotFoundException, which is caught and only
-                // printed.
-                intent.setPackage("com.google.android.gm");
+                // setPackage tries the preferred mail app first, so the mail opens straight in
+                // it. If that app is missing, startActivity throws ActivityNotFoundException.
+                Intent intent = buildFeedbackIntent(textToSend);
+                intent.setPackage(PREFERRED_MAIL_PACKAGE);
                 activity.startActivity(intent);
                 return;
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                // Without the preferred app the same mail goes through the system chooser, so
+                // another app can still send it instead of the click doing nothing.
+                openFeedbackChooser(activity, textToSend);
                 return;
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -264,6 +268,31 @@
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * ACTION_SEND with a fixed recipient and subject; the text extra appends a greeting after the
+     * device details. No package is set, so any app accepting the intent can handle it.
+     */
+    private static Intent buildFeedbackIntent(String textToSend) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
+        intent.putExtra("android.intent.extra.SUBJECT", "Feedback for Live Earth Cameras");
+        intent.putExtra("android.intent.extra.TEXT", textToSend + "\n Dear Development Team \n Greetings, \n");
+        intent.setType("text/html");
+        return intent;
+    }
+
+    /**
+     * Offers the feedback mail to every app that accepts it. A null title lets the system use its
+     * default chooser heading; a failure to start the chooser is caught and printed.
+     */
+    private static void openFeedbackChooser(Activity activity, String textToSend) {
+        try {
+            activity.startActivity(Intent.createChooser(buildFeedbackIntent(textToSend), null));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
